The e-store screen's view model gives the screen almost no feedback about its requests. Adding an address does nothing visible: on success the list is not refreshed, and on failure the error is dropped. Failed list loads and failed set-default calls are silently ignored too. There is also no way for the screen to know whether a request is still running, so it cannot show progress or block repeat taps. Adding should refresh the list the way delete and set-default already do. Every failure should reach the user. The screen should be able to observe whether any request is still pending.

Right now the view model forwards four kinds of request to ApiRepository through callback listeners. deleteAddress reloads the list on success and toasts the raw error body on failure. setAsDefault reloads on success and ignores failure. loadAddressList writes a one-element or empty ArrayList into addressLiveData on success and ignores failure. addAddress has two empty callbacks, and its own comment admits that it neither reloads the data nor reports a failure.

The screen calls deleteAddress and has its own addAddress flow for adding and editing. A user who saves a new address therefore sees the old list until something else triggers a reload. If the save fails, nothing tells them. This is the clearest gap in the class. Next to it, a failed getEstores call leaves the screen showing whatever it had, or nothing, with no hint why. A failed set-default behaves the same way.

The second gap is progress. Nothing the view model exposes says "a request is in flight". The only observable output is addressLiveData. While an add, delete or reload is pending, the screen cannot show a spinner or disable buttons. Without that, a user can easily fire the same delete twice.

I want one observable loading flag that is true while any request started here has not answered yet. I will back it with a counter rather than a plain boolean, because requests overlap by design. A successful delete immediately starts a reload. With a boolean, the delete's completion would set it false while the reload is still running, or the reload's start and the delete's end would race depending on ordering. A counter, pendingRequests, goes up in a small startRequest helper and down in finishRequest. The flag is then simply whether the counter is above zero. finishRequest refuses to go below zero, so a stray extra completion can never wedge the count negative and make later requests look idle.

Ordering inside the success callbacks matters. In addAddress, deleteAddress and setAsDefault, I call loadAddressList before finishRequest. That way the reload's startRequest bumps the counter first and the flag never drops to false between the mutation finishing and the reload starting. LiveData.setValue dispatches synchronously to active observers, so the other order would make a spinner flicker off and on. Walk through a delete starting from zero pending. startRequest gives 1 and true. The success callback calls loadAddressList, so 2 and still true. finishRequest gives 1 and still true. Later getEstores answers and its finishRequest gives 0 and false. Today the same sequence produces no loading signal at all, only the eventual new list in addressLiveData.

For addAddress, starting from zero: under the present lines a successful save leaves addressLiveData untouched, so the screen keeps the stale list. A failure with some error body shows nothing. Under the new lines a success runs loadAddressList, and observers receive the fresh ArrayList built from response.getData(). A failure calls ToastUtils.show with the error body, exactly as deleteAddress already does. In both cases the loading flag goes true then back to false.

For error reporting I am keeping the file's existing convention, the raw errorBody through ToastUtils.show, rather than adding a separate error LiveData. The delete path already does this, and a parallel error channel would leave the class with two inconsistent ways of reporting failure. The change that callers notice is that failed loads and failed set-default calls now raise a toast where before they were silent. The empty-or-one-element shape of what loadAddressList writes into addressLiveData stays exactly as it is. The request sent by setAsDefault still carries true with the id.

The CompositeDisposable looks like a tempting hook for this. However, ApiRepository is used purely through ResponseListener callbacks here, so nothing in this class produces disposables to track. I leave it and onCleared as they are. A callback that arrives after the view model is cleared still calls setValue on its LiveData, which is harmless because no observers remain.

Threading needs no new care. The field comment already states that LiveData.setValue must run on the main thread, and the existing callbacks already call setValue on addressLiveData. The listener callbacks therefore probably arrive on the main thread. The counter is only touched from startRequest, called on the caller's thread (the screen, on the main thread), and from those callbacks. A plain int is enough, with no atomic. The new loadingLiveData is created with an initial value of false, so an observer attached before any request sees "idle" rather than null.

The header comment at the top of the class says only deletes and set-default calls reload. That becomes false, so I will rewrite it to cover adds, the pending-request flag and the toasts. The comment inside addAddress describes empty callbacks and has to go. The comment in setAsDefault says a failure is ignored, which also stops being true. I add a short doc comment on the new field in the same style as the one on addressLiveData. The public method signatures do not change, so the screen's calls and the generated factory and Hilt binding keep working unchanged.

A test should drive a fake ApiRepository that captures each listener, run under an instant task executor so setValue is synchronous. It should record the sequence of loadingLiveData values. A delete followed by its success, and then the reload's success, should give false, true, true, true, false, with no intermediate false. An add followed by failure should give true then false, show a toast, and leave addressLiveData untouched. An add followed by success should trigger exactly one getEstores call. A load that fails should end with the flag false. Two deletes started back to back should keep the flag true until both of them and both reloads have answered.

@@ -1,7 +1,9 @@
 /*
  * Holds an ApiRepository and uses it to fetch e-store data into addressLiveData and to send
- * address add, delete and set-default requests. Successful deletes and set-default calls reload
- * the data through loadAddressList, so observers of addressLiveData get the refreshed list. The
+ * address add, delete and set-default requests. Successful adds, deletes and set-default calls
+ * reload the data through loadAddressList, so observers of addressLiveData get the refreshed
+ * list. Every request is counted while it is in flight and loadingLiveData reports whether any
+ * request is still pending; failures of any request are shown to the user as a toast. The
  * CompositeDisposable is disposed in onCleared.
  */
 package bd.com.evaly.evalyshop.ui.eStore;
@@ -32,6 +34,12 @@
      * run on the main thread.
      */
     MutableLiveData addressLiveData = new MutableLiveData();
+    /**
+     * True while at least one request started by this ViewModel has not yet answered, false
+     * otherwise. Like addressLiveData it is only written from the main thread.
+     */
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
     public EstoreViewModel(ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
@@ -39,17 +47,34 @@
     }
 
 
+    private void startRequest() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
     public void addAddress(AddressRequest request) {
 
-        // Both callbacks are empty, so this call neither reloads the data nor reports a failure.
+        // A successful add reloads the data like delete and set-default do, and a failure is
+        // shown to the user instead of being dropped.
+        startRequest();
         apiRepository.addAddress(request, new ResponseListener<CommonDataResponse<AddressResponse>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<AddressResponse> response, int statusCode) {
+                // Reload before finishing so the loading flag never drops to false in between.
+                loadAddressList();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-
+                finishRequest();
+                ToastUtils.show(errorBody);
             }
         });
 
@@ -57,16 +82,19 @@
 
 
     public void deleteAddress(String id) {
+        startRequest();
         apiRepository.removeAddress(id, new ResponseListener<CommonDataResponse, String>() {
             @Override
             public void onDataFetched(CommonDataResponse response, int statusCode) {
                 // A successful removal triggers a fresh fetch, so observers receive the updated
                 // list.
                 loadAddressList();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
+                finishRequest();
                 // The raw error body is shown to the user as a toast.
                 ToastUtils.show(errorBody);
             }
@@ -75,6 +103,7 @@
 
     public void loadAddressList() {
 
+        startRequest();
         apiRepository.getEstores(new ResponseListener<CommonDataResponse<EstoreResponse>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<EstoreResponse> response, int statusCode) {
@@ -84,11 +113,13 @@
                     addressLiveData.setValue(new ArrayList<>(Collections.singleton(response.getData())));
                 else
                     addressLiveData.setValue(new ArrayList<>());
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-
+                finishRequest();
+                ToastUtils.show(errorBody);
             }
         });
 
@@ -105,17 +136,20 @@
 
     public void setAsDefault(String id) {
         // The request carries true together with the id; only a successful call reloads the data,
-        // and a failure is ignored.
+        // and a failure is shown to the user as a toast.
+        startRequest();
         apiRepository.setAsDefaultAddress(
                 new AddressSetDefaultRequest(true, id), new ResponseListener<CommonDataResponse, String>() {
                     @Override
                     public void onDataFetched(CommonDataResponse response, int statusCode) {
                         loadAddressList();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(String errorBody, int errorCode) {
-
+                        finishRequest();
+                        ToastUtils.show(errorBody);
                     }
                 }
         );
